Calling commit() or rollback() on our wrapped connection while auto-commit is on only produces a warning in the log. The call then goes to the driver, and whether the caller gets an error depends on that driver. With a lenient one, a rollback that undoes nothing looks like a success. We want a per-connection setting, off by default, that makes both calls fail with an SQLException in that situation, whatever the driver does, and without reaching it. The warning should still be logged, and connections that do not use the setting must behave exactly as today.

Both commit() and rollback() start by reading the auto-commit state into isAC. When it is false they may write a debug line; when it is true they write a warning such as "rollback() called with autocommit on". After that the call is delegated regardless, and the comment in commit() says outright that the driver decides whether to throw. So the wrapper already detects the misuse, but the only trace it leaves of its own is a log entry.

That matters most for rollback(). With auto-commit on, each statement is already permanent by the time the caller asks to undo it. If the driver tolerates the call, the method returns normally and the code believes its changes are gone. With another driver the same code gets an exception. JDBC describes both calls as errors in auto-commit mode, so a caller who wants that behaviour reliably should be able to have it from the wrapper, which has the needed fact in hand before it delegates.

I make this a flag on the connection, strictTransactions, with a setter and a getter next to getAutoCommit(), and let it start out false. Throwing unconditionally would be simpler, but it would break any program that today calls commit() out of habit with auto-commit on and a forgiving driver. The opposite option, swallowing the call quietly, would hide the mistake even better than now, so I reject it. A constructor argument is not needed either: OpenJDBCService builds the wrapper with the service and the driver connection and keeps it in a variable of the wrapper's own type, so that construction stays valid and the setting is reachable from there if someone wants it switched on centrally.

The check belongs inside the existing isAC branch, directly after the warning. This keeps one reading of the auto-commit state per call, leaves the log the same in both modes, and guarantees that a refused call never gets to conn. The exception carries the same text as the warning, so a log entry and a stack trace can be matched, and SQLState 25000, the standard class for an invalid transaction state, so that callers can recognise it without comparing messages.

Take a connection with auto-commit on and a driver that accepts rollback() in that state. Under the present lines isAC is true, the warning is written, conn.rollback() runs and the caller sees success. With the new lines and the flag false, exactly the same happens. With the flag true, the warning is written and the caller gets an SQLException reading "rollback() called with autocommit on", with conn.rollback() not called. If auto-commit is off, isAC is false, the branch is skipped, and commit() and rollback() go to the driver whichever way the flag is set.

A few edges are worth stating. If reading the auto-commit state itself throws, as a driver probably does on a closed connection, that exception still comes out first, before the flag is consulted. A program that opens a transaction by sending its own SQL while the JDBC auto-commit flag stays on would have a legitimate commit() refused in strict mode; that is one more reason for the default, and the setter's comment warns about it. The setting covers commit() and the rollback() without arguments only. Savepoint calls are a separate matter that I leave alone.

The comments need care as well. The one in commit() claims that auto-commit is read only to pick a log line and that the commit is always sent on, and the one in rollback() says it always delegates. Both become false once the flag can stop the call, so I reword them along with the code.

A test should use a stub driver connection that records its calls and tolerates everything. It should pin four cases for each method: auto-commit on or off, combined with the flag on or off. Only auto-commit on with the flag on may throw, with state 25000 and no recorded commit or rollback; the other three must each record exactly one delegated call. A further check should confirm that a new wrapper reports the setting as false.

@@ -41,6 +41,12 @@
 	private IOKLogger logger;
 
 	/**
+	 * When true, commit() and rollback() are refused while auto-commit is on, instead of leaving
+	 * the outcome to the driver.
+	 */
+	private boolean strictTransactions = false;
+
+	/**
 	 * Create a database connection object. Note this should only be done by a
 	 * DB Manager
 	 */
@@ -118,21 +124,45 @@
 	}
 
 	/**
+	 * Choose what commit() and rollback() do while auto-commit is on. By default
+	 * they log a warning and pass the call to the driver, which may or may not
+	 * throw. In strict mode they log the same warning and throw a SQLException
+	 * without calling the driver.
+	 * Do not use strict mode if transactions are started by sending SQL to the
+	 * database while auto-commit is left on, as their commit would be refused.
+	 */
+	public void setStrictTransactions(boolean strictTransactions) {
+		this.strictTransactions = strictTransactions;
+	}
+
+	/**
+	 * Tests to see if commit() and rollback() are refused while auto-commit is on.
+	 */
+	public boolean isStrictTransactions() {
+		return strictTransactions;
+	}
+
+	/**
 	 * Make all changes since the last commit/rollback permanent. Releases any DB
 	 * locks currently held by this connection. This method should only be used
 	 * if auto-commit mode has been disabled.
 	 */
 	public void commit() throws java.sql.SQLException  {
-		// Auto-commit is read first only to choose between the debug line and the warning. The
-		// commit is sent to the driver either way, and the driver decides whether to throw.
+		// Auto-commit is read first to choose between the debug line and the warning. With
+		// auto-commit on, strict mode refuses the commit; otherwise it is sent to the driver,
+		// and the driver decides whether to throw.
 		boolean isAC = getAutoCommit();
 		
 		if (logger.IsInfoEnabled() && !isAC)
 			logger.Debug("commit() {0}", conn);
 		
 		// The warning is not behind a level check, so it appears whenever warn is enabled.
-		if(isAC)
+		if(isAC) {
 			logger.Warn("commit() called with autocommit on");
+			// 25000 is the standard SQLState for an invalid transaction state.
+			if(strictTransactions)
+				throw new SQLException("commit() called with autocommit on", "25000");
+		}
 		
 		conn.commit();
 	}
@@ -143,14 +173,18 @@
 	 * auto-commit mode has been disabled.
 	 */
 	public void rollback() throws java.sql.SQLException  {
-		// Same order as commit(): read auto-commit, log or warn, then always delegate.
+		// Same order as commit(): read auto-commit, log or warn, then refuse in strict mode or
+		// delegate.
 		boolean isAC = getAutoCommit();
 		
 		if (logger.IsInfoEnabled() && !isAC)
 			logger.Debug("rollback() {0}", conn);
 		
-		if(isAC)
+		if(isAC) {
 			logger.Warn("rollback() called with autocommit on");
+			if(strictTransactions)
+				throw new SQLException("rollback() called with autocommit on", "25000");
+		}
 		
 		conn.rollback();
 	}
